The camera view can only show and shoot with the back camera. Apps that scan something held up to the face, or that want a selfie-style capture, cannot use the front camera. There is also no way to ask whether a device has a camera facing a given way, so a UI cannot decide whether to offer a switch.

Callers should be able to choose front or back before or while the camera is open. Frames, pictures and the preview should stand upright for either camera. The back camera stays the default, so existing screens behave as they do now.

Today `onResume` walks the camera list from the highest index down to zero. It overwrites `cameraId` each time it meets a camera whose `facing` is `CAMERA_FACING_BACK`, so it ends on the lowest-indexed back camera. It falls back to id 0 when there is none. The facing is hard-coded in that loop, and nothing else in the class lets a caller influence it. The class comment and the `onResume` comment both say "the back camera", so the restriction is intentional, but it is also the first obstacle to a front camera.

The second obstacle is the orientation arithmetic. `cameraOrientation` is computed as `(cameraInfo.orientation - displayDegrees + 360) % 360`. The same number is handed to `setDisplayOrientation` and is later passed to picture callbacks and to `previewBuffer.attach`. That is correct for a back camera. A front camera's sensor is mounted the other way round, and the platform mirrors its on-screen preview. The rotation that makes its raw frames and JPEGs upright is therefore `(orientation + displayDegrees) % 360`. The rotation the display needs is the mirror of that, `(360 - rotation) % 360`. Reusing the back-camera formula for a front camera would turn its frames the wrong way in every screen rotation except those where the two happen to coincide.

I want a stored facing, back by default, and a setter that accepts `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. The setter rejects anything else with an `IllegalArgumentException`. A raw int would otherwise silently match no camera and drop into the id-0 fallback. I use the platform constants rather than a new enum because the class already works directly with `Camera.CameraInfo`. `CameraPreviewMode` is a precedent for enums, but a new type that only mirrors two platform constants buys little. A getter returns the current choice.

If the camera is already open when the facing changes, the setter calls `onPause()` and then `onResume()`. That releases the old camera, opens the new one and recomputes the picture size, preview size and orientation. It re-attaches the preview buffer, sets the preview display on the existing surface holder and requests a layout. Camera state callbacks therefore see `onCameraClose` followed by `onCameraOpen`, and the open callback fires again. I think that is the honest signal, since it really is a different camera with different parameters. `AutoSnappingController` registers a camera state listener, and it probably expects exactly that pair around a camera change. Setting the same facing again returns early, so no needless reopen happens.

A reopened camera starts from its own default parameters. The torch set by `useFlash` and the focus mode set by `continuousFocus` do not carry over, and the setter's documentation says so. Front cameras often have neither a flash nor autofocus. `useFlash` already returns when `isFlashSupported` says no. `takePicture(true)` still works, because `autoFocus` on a camera without focus reports back straight away. Neither method needs to change. The documentation also warns against switching while a picture is being taken, since releasing the camera mid-shot means its picture callback never comes.

For camera lookup I move the search into a private static `findCameraId(facing)`. It scans upward from index 0 and returns the first match, or -1. Scanning upward and returning early gives the same lowest-indexed result as today's downward overwrite, so the back camera chosen on multi-camera devices does not change. `onResume` then uses `Math.max(findCameraId(cameraFacing), 0)`. That keeps today's fallback to id 0 when nothing faces the requested way, including the case of zero cameras, where `getCameraInfo(0, …)` fails just as it does now.

After `getCameraInfo(cameraId, cameraInfo)` I branch on `cameraInfo.facing`, not on the requested facing. On a device with only a front camera, the default back request falls back to id 0, and the arithmetic must match the camera actually opened.

The same static lookup also gives a public `hasCamera(facing)`. A screen can use it to show a front/back switch only where both exist. Making it static lets it be asked before any view is laid out. It touches only `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, which need no open camera.

`onLayout` swaps the preview's width and height when `cameraOrientation % 180 != 0`. For a front camera the display rotation is `(360 - cameraOrientation) % 360`, which has the same parity. The swap stays correct without touching `onLayout`, and its comment about sensor sides stays true.

Two examples. A back camera with sensor orientation 90 on an unrotated display gives `displayDegrees` 0, so `cameraOrientation` and the display orientation are both 90, as before. A front camera with sensor orientation 270 cannot be opened today. With the new lines and display rotation 0 it gives `cameraOrientation` (270 + 0) % 360 = 270 and display orientation (360 - 270) % 360 = 90. With the display at `ROTATION_90`, `displayDegrees` is 90, so `cameraOrientation` is (270 + 90) % 360 = 0 and the display orientation is 0. In both cases the parity check in `onLayout` agrees with what the screen shows.

One subtlety belongs in the field's documentation. The front camera's on-screen preview is mirrored, but its preview frames and JPEGs are not. Turning them by `cameraOrientation` gives an upright, unmirrored image, which is what a recogniser wants. Frame handlers therefore need no change, but a UI that compares a picture with the preview will see them as mirror images. The class comment and the `onResume` comment also need to stop saying "back camera" and instead describe the chosen camera, back by default.

Tests should check several things. A fresh view reports the back facing, and `setCameraFacing` rejects values other than the two constants. Under a Robolectric shadow camera list with both facings, the front camera is the one opened after the switch. With only a back camera, the front request falls back to id 0. The orientation results should match the 270/0 and 270/90 examples above, and the close-then-open callback order should be checked on a switch while open. Existing callers pass nothing new and keep getting the back camera.

@@ -19,7 +19,8 @@
 import net.syvodor.snap.util.snap.Utils;
 
 /**
- * Shows the preview of the back camera, hands its frames to the frame handlers of the
+ * Shows the preview of the chosen camera (the back one unless
+ * {@link #setCameraFacing(int)} chooses the front one), hands its frames to the frame handlers of the
  * {@link PreviewBuffer} and takes pictures. The camera is opened by {@link #onResume()} and
  * released by {@link #onPause()}.
  */
@@ -37,10 +38,17 @@
 
     private CameraPreviewMode previewMode = CameraPreviewMode.FIT_IN;
 
+    /**
+     * The way the camera to open faces: {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     * {@link Camera.CameraInfo#CAMERA_FACING_FRONT}.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
     private Camera camera;
     private Camera.Size previewSize;
     /**
      * Degrees the frames and pictures of the open camera must be turned clockwise to stand upright.
+     * The frames and pictures of a front camera are not mirrored, although its preview is.
      */
     private int cameraOrientation;
     private SurfaceHolder surfaceHolder;
@@ -74,27 +82,30 @@
     }
 
     /**
-     * Opens the back camera, sizes its picture and preview, and starts the preview.
+     * Opens the camera facing the chosen way, sizes its picture and preview, and starts the preview.
      */
     public void onResume() {
         logger.logMethod();
         if (camera != null) {
             return;
         }
-        int cameraId = 0;
+        // Falls back to the first camera where none faces the chosen way.
+        int cameraId = Math.max(findCameraId(cameraFacing), 0);
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-            }
-        }
         Camera.getCameraInfo(cameraId, cameraInfo);
         camera = Camera.open(cameraId);
 
         int displayDegrees = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
-        cameraOrientation = (cameraInfo.orientation - displayDegrees + 360) % 360;
-        camera.setDisplayOrientation(cameraOrientation);
+        // The facing of the camera actually opened decides, as the fallback may face the other way.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera's sensor is mounted the other way round, and its preview is mirrored,
+            // which reverses the turn the display must make.
+            cameraOrientation = (cameraInfo.orientation + displayDegrees) % 360;
+            camera.setDisplayOrientation((360 - cameraOrientation) % 360);
+        } else {
+            cameraOrientation = (cameraInfo.orientation - displayDegrees + 360) % 360;
+            camera.setDisplayOrientation(cameraOrientation);
+        }
 
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size pictureSize = Utils.getBestA4PictureSize(parameters);
@@ -135,6 +146,44 @@
         for (CameraStateCallback cameraStateCallback : cameraStateCallbacks) {
             cameraStateCallback.onCameraClose();
         }
+    }
+
+    /**
+     * Chooses the camera to open: {@link Camera.CameraInfo#CAMERA_FACING_BACK}, the default, or
+     * {@link Camera.CameraInfo#CAMERA_FACING_FRONT}. Where no camera faces that way, the first
+     * camera opens. An open camera is closed and the chosen one opened in its place, which the
+     * camera state callbacks see as a close followed by an open; its flash and focus settings
+     * start afresh. Do not switch while a picture is being taken, as its callbacks would not come.
+     *
+     * @throws IllegalArgumentException if the facing is neither of the two.
+     */
+    public void setCameraFacing(int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK && cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+        if (this.cameraFacing == cameraFacing) {
+            return;
+        }
+        this.cameraFacing = cameraFacing;
+        if (camera != null) {
+            onPause();
+            onResume();
+        }
+    }
+
+    /**
+     * Returns the way the camera to open faces, as chosen by {@link #setCameraFacing(int)}.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Returns whether the device has a camera facing the given way, for instance to offer a switch
+     * between the front and back cameras only where both exist.
+     */
+    public static boolean hasCamera(int cameraFacing) {
+        return findCameraId(cameraFacing) >= 0;
     }
 
     /**
@@ -259,6 +308,20 @@
         return previewBuffer;
     }
 
+    /**
+     * Returns the lowest id of a camera facing the given way, or -1 where there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setPreviewDisplay() {
         try {
             camera.setPreviewDisplay(surfaceHolder);
